Some group headers can only ever show a title and column labels. When the upcoming-issue, awaiting-listing or already-listed group (flags 2, 3 and 4) has no stocks, the user sees bare labels with nothing under them and cannot tell an empty group from one that failed to load. The screen should be able to supply a separate message for each of these three groups, shown in the header while that group's stock list is empty. Without a message, everything looks as it does today. Trying to set one for any other flag should be rejected with IllegalArgumentException.

The header binding for flags 2, 3 and 4 makes `headerRel1` visible and then sets `headerRel2` to GONE unconditionally, before setting the title. Nothing in those three branches asks whether the group has any stocks. An empty group therefore gets the same header as a full one: a title, the column labels, and then nothing.

The view needed for a message is already there. The holder carries `headerRel2` and `contentText`, and the class comment already speaks of an optional empty-state message as part of a group header. What is missing for these three flags is a text to put there and a condition for showing it. I don't need a new layout or a new row type, only a decision at the point where the second header row is hidden today.

The wording should come from the screen that owns the adapter. "Nothing is about to be issued" and "nothing is waiting to be listed" are different sentences, so one shared text for all three groups would read badly in at least one of them. Fixed wording inside the adapter would need new string resources, and it would also change every existing screen without being asked. So I let the caller set one text per flag and leave all of them unset in a new adapter.

For storage I use a small String array covering flags 2 to 4, with two constants for the ends of that range. The index is the flag minus 2, so flag 2 goes to slot 0 and flag 4 to slot 2. A map would work too, but it needs an import and boxing or a special collection for three fixed keys. The setter rejects any flag outside the range with IllegalArgumentException. Flags 0 and 1 have messages of their own, and silently accepting a text for them that never appears would be a confusing way to fail.

The decision itself goes into one private helper that all three branches call in place of the unconditional GONE. Repeating the condition in each branch would invite them to drift apart. The helper has to set the visibility both ways. Headers are recycled, so one that last showed a message for an empty flag 2 group may come back for a flag 3 group with stocks, and unless it is hidden again the stale message would stay on screen. The else side keeps the GONE that the branches perform now.

Two inputs show the effect. Take a flag 2 group with an empty stock list and the text "暂无新股" set for flag 2. Under the present lines `headerRel2` is GONE and the text has nowhere to go; under the new ones `contentText` holds "暂无新股" and `headerRel2` is VISIBLE. Now take a flag 3 group with four stocks and a text set for flag 3. The row is GONE before and after, because the child count is 4 and not 0.

The order of the two checks matters for compatibility. I test the text first and ask for the child count only if there is one. An adapter that never uses the option then does exactly what it does today in these branches and never touches the stock list while binding the header. Null and the empty string both count as no text, via `TextUtils.isEmpty`, so a caller can switch a message off by passing either.

I considered putting the text on the constructor, but `NewStockAFragment` builds the adapter with a context, a list and the market type, and that call has to keep compiling. A separate setter leaves it alone. The fragment also hands over fresh lists through `setData`, which only stores the reference and notifies nobody. I follow the same convention: setting a text does not refresh the list by itself, and the message appears the next time the header is bound. The emptiness check runs at bind time against the current data, so a group that fills up after a new `setData` loses its message on the next bind without the caller having to clear anything.

The class comment needs mending as well. It says the empty-state message comes from the group's flag, which will be only part of the truth once flags 2 to 4 depend on a text from outside and on the list being empty. Title, more button, arrow and labels in the three branches are not affected; the flag 4 header still shows its more button whether or not a message is displayed.

A test should bind headers for flags 2, 3 and 4 in three situations: no text set, text set with an empty list, and text set with at least one stock. Only the second should make `headerRel2` visible. It should also rebind one recycled header from an empty group to a filled one and check that the row is hidden again. For the setter, flags 1 and 5 should throw while 2 and 4 are accepted, and a text set for flag 2 should not turn up in an empty flag 3 group. How the message looks under the column labels still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list from NewStockAHomeInfo groups, each holding a stock list that is shown
- * as child rows. A group header takes its title, column labels and optional empty-state message
- * from the group's getFlag (0–4). A child row takes the fields for its price, fee and time columns
+ * as child rows. A group header takes its title and column labels from the group's getFlag (0–4).
+ * Flags 0 and 1 have fixed empty-state messages; flags 2 to 4 show one only when
+ * setEmptyGroupText has supplied it and the group's stock list is empty.
+ * A child row takes the fields for its price, fee and time columns
  * from its own getFlag2, which uses the same 0–4 numbering. Both view types reuse recycled rows
  * through holders stored as view tags, so each bind sets again the text and visibility it depends
  * on. The more button on flag-4 headers opens the listed-market screen with the stored market
@@ -52,6 +54,15 @@
      * to this field reaches buttons that are already bound.
      */
     public String marketCode;
+    /** Lowest and highest group flag whose empty-state message can be set by the caller. */
+    private static final int FIRST_EMPTY_TEXT_FLAG = 2;
+    private static final int LAST_EMPTY_TEXT_FLAG = 4;
+    /**
+     * Empty-state messages indexed by group flag minus FIRST_EMPTY_TEXT_FLAG. A null or empty
+     * entry means that the group shows no message.
+     */
+    private final String[] emptyGroupTexts =
+            new String[LAST_EMPTY_TEXT_FLAG - FIRST_EMPTY_TEXT_FLAG + 1];
 
     public NewStockAHomeExpandableAdapter(Context context , ArrayList list ,String marketCode) {
         this.context =context;
@@ -70,6 +81,36 @@
     public void setData(List data) {
         this.data = data;
         data.size();
+    }
+
+    /**
+     * Sets the message that the header of a flag 2, 3 or 4 group shows while the group's stock
+     * list is empty. No message is set in a new adapter. Like setData, this does not notify
+     * observers, so the message appears when the header is next bound.
+     *
+     * @param flag the group's getFlag value, from 2 to 4
+     * @param text the message, or null or an empty string to show none
+     * @throws IllegalArgumentException for any other flag; groups 0 and 1 have fixed messages
+     */
+    public void setEmptyGroupText(int flag, String text) {
+        if (flag < FIRST_EMPTY_TEXT_FLAG || flag > LAST_EMPTY_TEXT_FLAG) {
+            throw new IllegalArgumentException("No configurable empty text for group flag " + flag);
+        }
+        emptyGroupTexts[flag - FIRST_EMPTY_TEXT_FLAG] = text;
+    }
+
+    /**
+     * Shows the second header row with the caller's message when the group has no stocks, and
+     * hides it otherwise, so a recycled header never keeps the message of another group.
+     */
+    private void bindEmptyGroupText(GroupViewHolder holder, int groupPosition, int flag) {
+        String text = emptyGroupTexts[flag - FIRST_EMPTY_TEXT_FLAG];
+        if (!TextUtils.isEmpty(text) && getChildrenCount(groupPosition) == 0) {
+            holder.contentText.setText(text);
+            holder.headerRel2.setVisibility(View.VISIBLE);
+        } else {
+            holder.headerRel2.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -407,7 +448,7 @@
             holder.text4.setText(R.string.zhong_qian_lv_2);
         } else if (state == 2) {
             holder.headerRel1.setVisibility(View.VISIBLE);
-            holder.headerRel2.setVisibility(View.GONE);
+            bindEmptyGroupText(holder, groupPosition, state);
             holder.title.setText(context.getResources().getString(R.string.ji_jiang_fa_xing));
             holder.moreButton.setVisibility(View.GONE);
             holder.arrowImage.setVisibility(View.GONE);
@@ -417,7 +458,7 @@
             holder.text4.setText(context.getResources().getString(R.string.shen_gou_ri));
         } else if (state == 3) {
             holder.headerRel1.setVisibility(View.VISIBLE);
-            holder.headerRel2.setVisibility(View.GONE);
+            bindEmptyGroupText(holder, groupPosition, state);
             holder.title.setText(R.string.dai_shang_shi);
             holder.moreButton.setVisibility(View.GONE);
             holder.arrowImage.setVisibility(View.GONE);
@@ -427,7 +468,7 @@
             holder.text4.setText(R.string.news_list_day);
         } else if (state == 4) {
             holder.headerRel1.setVisibility(View.VISIBLE);
-            holder.headerRel2.setVisibility(View.GONE);
+            bindEmptyGroupText(holder, groupPosition, state);
             holder.title.setText(R.string.alreadt_listed);
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.arrowImage.setVisibility(View.GONE);
